The admin, reseller and company lists vanish from their LiveData as soon as they are delivered. A screen that starts observing after that moment, or that was in the background when the response arrived, gets only null and has to load the same list again. Let a caller ask, per fetch, for a successfully loaded list to stay available to later observers. Failures should still be cleared, so that an old error is not shown again. Callers also need a way to discard lists kept like this. Existing calls must behave exactly as they do today.

Each of the three list fetches ends with an unconditional assignment of null: `resellerList.value = null`, `adminList.value = null` and `companyList.value = null`. The assignment comes after the catch block, so it runs after a success and after a failure alike. The comment in `fetchResellerData` describes the effect correctly: active observers receive the result and then null, and an observer that attaches later gets null instead of the list.

That reset makes the result a one-time event, which is reasonable for a dialog that is open while the request runs. It is a poor fit for a list that a screen wants to hold. LiveData delivers only its current value to an observer that attaches or becomes active again. If the response arrives while the observer's lifecycle is stopped, the list is therefore replaced by null before that observer ever sees it.

The callers make this relevant. `PaymentFilterDialog` observes all three lists with `baseActivity` as the owner, and `AddPaymentPrepaidFragment` calls `fetchAdminData()` only if its own `adminList` is empty. The fragment therefore seems to keep its own copy of the admins, probably because the view model does not hold on to them. A recreated fragment would have to fetch again.

Simply removing the reset is the obvious alternative, but it would change what every present caller gets. An observer attached later would suddenly receive an old list, and a dialog opened a second time might fill its spinner from it. I prefer an option on each fetch, `keepResult`, with the default `false`. Calls such as `fetchAdminData()` and `fetchResellerData(adminId)` still compile, because the new parameter comes last and has a default value.

What to do with errors needs a decision. If `keepResult` kept whatever was published last, an `ErrorState` would stay in the LiveData and be delivered to each new observer, which would probably show the same message again long after the failure. The wish is to keep a list, not a failure, so only a `SuccessState` stays. Anything else is still reset to null, even when the caller asks to keep the result.

The three fetches need the same decision at the same point, so I put it into one private generic function, `finishListFetch`. It takes the LiveData and the flag, returns early when the flag is set and the current value is a `SuccessState`, and otherwise assigns null. The type parameter covers the element type, since the three lists differ only in that. Repeating the condition three times would make it easy for one list to drift away from the other two.

Take `fetchAdminData()` with a response of two admins. Today `adminList` goes through `LoadingState`, then `SuccessState` with two items, then null, and an observer attached afterwards receives null. With the default flag the sequence is the same. With `fetchAdminData(keepResult = true)` the sequence stops at `SuccessState`, so an observer attached a minute later receives the two admins without another request.

Now take `fetchCompanyData("abc")` when the call throws. Today `companyList` goes through `LoadingState`, `ErrorState` and null. With `fetchCompanyData("abc", keepResult = true)` it goes through exactly the same three values, because the current value at the end is not a `SuccessState`. Active observers still see the error once, and later observers get only null, which they already have to handle.

A kept list can become outdated, for instance when the user switches to another entity. Fetching again replaces it, since each fetch publishes a `LoadingState` first, but a screen may want to drop the lists without starting a request. For that I add a public `clearKeptLists`, which resets each of the three LiveData objects that currently holds a `SuccessState`. Without it, a caller would have to assign null to the public fields itself and repeat the same check.

The check for `SuccessState` in `clearKeptLists` matters in two cases. If a fetch is still running, the value is a `LoadingState`, and wiping it would hide the progress while the request carries on. If a list was never fetched, its LiveData has no value, and assigning null would send observers a null they would not otherwise get. The function does not cancel running requests, so a fetch that was started with `keepResult` still keeps its list when it completes later. I state the running case in its documentation.

Two limits remain. A failed refresh also loses the list kept before it, because the `LoadingState` at the start has already replaced that list; preserving it would need separate storage, which is more than this option should bring. If two fetches for the same list overlap, the one that finishes last decides the final value, so a call without the flag can clear a list that another call wanted to keep. Callers that share a list should therefore agree on the flag.

Several comments have to follow the behaviour. The file header says that the list fetches reset their LiveData to null right after publishing, which now holds only by default or after a failure, and the comments at the three resets need the same qualification. A test should record the values an active observer sees and then attach a second observer, for success and failure and with the flag on and off. It should also check that `clearKeptLists` removes a loaded list, leaves a `LoadingState` in place, and dispatches nothing for a list that was never fetched.

@@ -2,10 +2,11 @@
  * Loads payment-related data from a mobile API and exposes each result to the UI as LiveData.
  * Every fetch method follows one pattern: it may first publish a LoadingState, then launches a
  * coroutine in viewModelScope, builds a request from its arguments and session values, calls one
- * API method, and publishes a SuccessState or ErrorState into its own LiveData. The admin,
- * reseller and company list fetches also reset their LiveData to null right after publishing, so
- * their observers must handle null. The remaining fields are plain holders for ids, names and
- * spinner selections, with no ResultState wrapping.
+ * API method, and publishes a SuccessState or ErrorState into its own LiveData. By default the
+ * admin, reseller and company list fetches also reset their LiveData to null right after
+ * publishing, so their observers must handle null; with keepResult = true a successfully loaded
+ * list stays in place for later observers, and only failures are reset. The remaining fields are
+ * plain holders for ids, names and spinner selections, with no ResultState wrapping.
  */
 package payment
 
@@ -73,6 +74,36 @@
     @JvmName("companyListOf") fun getCompanyList() = companyList
 
     /**
+     * Drops the admin, reseller and company lists that were kept with keepResult, so that later
+     * observers do not receive outdated entries. A list whose fetch is still running is left
+     * alone, because its current value is a LoadingState.
+     */
+    fun clearKeptLists() {
+        clearIfLoaded(adminList)
+        clearIfLoaded(resellerList)
+        clearIfLoaded(companyList)
+    }
+
+    private fun <T> clearIfLoaded(list: MutableLiveData<ResultState<ArrayList<T>>>) {
+        if (list.value is ResultState.SuccessState<*>) {
+            list.value = null
+        }
+    }
+
+    /**
+     * Ends a list fetch after its result has been delivered. The LiveData is reset to null unless
+     * keepResult is set and the list was loaded; an ErrorState is always cleared, so an old
+     * failure is not shown again to an observer that attaches later.
+     */
+    private fun <T> finishListFetch(
+        list: MutableLiveData<ResultState<ArrayList<T>>>,
+        keepResult: Boolean
+    ) {
+        if (keepResult && list.value is ResultState.SuccessState<*>) return
+        list.value = null
+    }
+
+    /**
      * Requests the payment detail report for the given scope and date range and publishes it to
      * paymentHistory; fromDate and toDate are passed through as Long values unchanged.
      */
@@ -231,9 +262,10 @@
 
     /**
      * resellname may be null and is passed unchanged to getResellers together with the session
-     * entity id.
-     */
-    fun fetchResellerData(resellname: String?) {
+     * entity id. keepResult leaves a successfully loaded list in resellerList instead of resetting
+     * it to null, so an observer that attaches or becomes active later still receives it.
+     */
+    fun fetchResellerData(resellname: String?, keepResult: Boolean = false) {
         resellerList.value = ResultState.LoadingState("Loading")
         viewModelScope.launch {
             try {
@@ -254,14 +286,18 @@
                 ex.printStackTrace()
                 resellerList.value = ResultState.ErrorState(ex)
             }
-            // Setting value dispatches synchronously to active observers, so they receive the
-            // result and then null; an observer that attaches later gets null instead of the stale
-            // list and must ignore it.
-            resellerList.value = null
-        }
-    }
-
-    fun fetchAdminData() {
+            // Setting value dispatches synchronously to active observers, so by default they
+            // receive the result and then null; an observer that attaches later gets null instead
+            // of the stale list and must ignore it. Only keepResult leaves a loaded list in place.
+            finishListFetch(resellerList, keepResult)
+        }
+    }
+
+    /**
+     * Loads the admins for the session entity id into adminList; keepResult works as in
+     * fetchResellerData.
+     */
+    fun fetchAdminData(keepResult: Boolean = false) {
         adminList.value = ResultState.LoadingState("Loading")
         viewModelScope.launch {
             try {
@@ -284,12 +320,16 @@
                 ex.printStackTrace()
                 adminList.value = ResultState.ErrorState(ex)
             }
-            // Cleared after the result is delivered, as with resellerList.
-            adminList.value = null
-        }
-    }
-
-    fun fetchCompanyData(companyName: String?) {
+            // Cleared or kept after the result is delivered, as with resellerList.
+            finishListFetch(adminList, keepResult)
+        }
+    }
+
+    /**
+     * Loads the companies for the session entity id into companyList; keepResult works as in
+     * fetchResellerData.
+     */
+    fun fetchCompanyData(companyName: String?, keepResult: Boolean = false) {
         companyList.value = ResultState.LoadingState("Loading")
         viewModelScope.launch {
             try {
@@ -312,9 +352,9 @@
                 ex.printStackTrace()
                 companyList.value = ResultState.ErrorState(ex)
             }
-            // Same reset as in fetchResellerData: active observers receive the list once, and it
-            // is then replaced by null.
-            companyList.value = null
+            // Same ending as in fetchResellerData: active observers receive the list once, and it
+            // is then replaced by null unless keepResult keeps it.
+            finishListFetch(companyList, keepResult)
         }
     }
 }
